When part of a listing's photos is missing or broken, the room photo banner fails badly and silently. If an event lacks one room's list, handling stops halfway, the combined list is left incomplete, and a tap can send the viewer to an invalid start position. A photo that fails to load leaves a blank page.

A missing list should count as empty, a failed photo should show a stand-in image, and a tap that cannot open its photo should tell the user so. Missing lists, unusable room kinds and failed loads should leave a warning in the log. Normal listings should behave as today.

The weak spot is messageGetBanners. It picks the banner's list by kind, calls banner.update, clears bannerList2 and then appends five lists from the event in a fixed order. Each getter result goes straight into addAll, which throws a NullPointerException on null. Nothing in the method considers that one room may have no list at all, although a listing without a shop or a balcony is an ordinary thing.

What makes this worse than a plain crash is where the exception ends up. EventBus catches and logs exceptions from subscribers by default, and the fragment registers on EventBus.getDefault(), so unless the application configures it otherwise the screen simply carries on. By then the banner already shows the new photos while the combined list holds only the rooms that came before the missing one.

Take kind "卧室" with parlour [p0, p1], a null shop list, bedroom [b0], and empty balcony and toilet lists. Today the banner is updated to [b0], bannerList2 is cleared and receives p0 and p1, and the shop list throws. A tap on position 0 passes the size check because bannerList2 has two entries, indexOf("b0") returns -1, and the viewer is started with position -1. What the viewer does with that is its own affair, but it cannot be the photo the user tapped.

With a missing list counted as empty, the same event gives bannerList2 as [p0, p1, b0]. The tap finds b0 at index 2 and the viewer gets a valid start. A warning names the shop list as the missing one, so the gap in the data can still be traced. For an event with all five lists the order and contents are the same as now, since the calls run in the same sequence and each still ends in addAll.

The selected room's own list can be null too. Today bannerList becomes null and is handed to banner.update, which probably throws inside the banner. Even if it does not, a later tap would call get on null. I substitute a new empty list before the assignment, so bannerList is never null after an event. An empty list from the event already takes this route today, so the banner is not asked for anything new. The warning for this case comes from rebuilding the combined list, which visits every room anyway, so I don't log it twice.

I could wrap the whole handler in a try/catch, but that would only repeat what EventBus does and would keep the half-built list. Refusing the entire event when one list is missing is also wrong, because it hides good bedroom photos over an absent shop list. Treating each list separately keeps the damage to the one room that lacks data, and two small helpers are enough for it.

The kind deserves a message as well. An empty kind returns without a trace, and a kind outside the four compared strings leaves the banner as it was. Both look to a developer like an event that never arrived. I keep both outcomes, including the rebuild of the combined list for an unmatched kind, and add a warning to each. Throwing would be too strong, since another screen may pass a kind this fragment doesn't handle and rely on it staying quiet.

The tap listener should not trust the lookup blindly even once the lists are complete. bannerList is the event's own list object, so whoever posted the event could change it afterwards, while bannerList2 holds copied entries. If the poster replaced b0 with b9 in that list, a tap would look for b9, get -1 and still start the viewer. If the list shrank, get(position) would throw inside the click handler.

So I compute the start first, only for a position inside bannerList, and treat a negative result as a failed tap. That single check also covers an empty bannerList2, because indexOf on it returns -1, which makes the separate size test unnecessary. Copying the event's list would be an alternative, but it changes what bannerList holds for every normal event, and the start passed to the viewer still deserves a check at the point of use.

A failed tap shows a short toast asking the user to try again later, and the log gets the position, the kind and the size of the combined list. Clamping to 0 is tempting, but opening the parlour's first photo after a tap on a bedroom looks like a different bug. The toast is tied to the tap on purpose. One fired on every event or every failed load could pile up, as several rooms probably listen to the same event at once.

The image loader is the other silent failure. It gives Glide no error image, so a broken URL leaves a blank page in a banner that keeps rotating. I set R.mipmap.bg_null as the error image. The viewer configuration already uses that resource as its placeholder, so the same stand-in appears in both and no new resource is needed. I set no loading placeholder, because that would alter how every healthy photo fades in.

I also attach a Glide listener whose failure callback logs the room kind, the path and the exception. Both callbacks must return false: returning true from the failure callback would tell Glide the case is handled and the error image would not be set. A photo at a working URL keeps its 1000 ms cross-fade. A null path also ends in the error image, since no separate fallback is configured.

Tapping a photo that failed in the banner still opens the viewer at that photo, because its URL is in both lists. Making such a tap reload the banner instead would take away the way into the viewer for a room whose only photo is broken. Some comments have to follow the behaviour: the class header says early taps are ignored, the bannerList comment says an event always assigns its own list, and the loader comment says no error image is set.

Tests should pin the null shop list example with its start index of 2, and a null list for the selected room, which must leave an empty bannerList and the other rooms' photos in bannerList2. A complete event should still give parlour, shop, bedroom, balcony and toilet in that order. For taps, a URL absent from the combined list and a position past the end must both leave the viewer closed, and an unmatched kind must still rebuild the combined list without touching the banner.

@@ -2,20 +2,29 @@
  * Shows one room's photos in an auto-playing banner, and a tap opens a full-screen viewer over
  * every photo of the listing. newInstance stores a kind string in the arguments. Each
  * MessageBanners event then picks the banner's list by that kind and rebuilds bannerList2, the
- * combined list the viewer opens on. Until an event arrives, bannerList2 stays empty and taps are
- * ignored. The fragment listens on EventBus from onCreated until onDestroy.
+ * combined list the viewer opens on. A list missing from the event counts as empty, and a photo
+ * that fails to load shows a stand-in image. Until an event arrives, bannerList2 stays empty and a
+ * tap only shows a short message. The fragment listens on EventBus from onCreated until onDestroy.
  */
 package com.braritec.gdzf.view.user.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
 import com.example.pictureview.ImagePagerActivity;
 import com.example.pictureview.PictureConfig;
@@ -30,6 +39,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,13 +49,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RoomKeTingFragment extends BaseFragment {
+    private static final String TAG = "RoomKeTingFragment";
+
     MyWrapHeighViewPager viewPager;
     Banner banner;
 
     PagerAdapterSelect pagerAdapterSelect;
     private ArrayList<Fragment> cards;
     /**
-     * Holds the list shown in the banner; an event assigns the event's list object itself here.
+     * Holds the list shown in the banner; an event assigns the event's list object itself here, or
+     * a new empty list when the event has none for this room. Never null.
      */
     private List<String> bannerList = new ArrayList<>();
     /**
@@ -97,17 +110,27 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (bannerList2.size() > 0) {
-                    // The cast to ArrayList holds, since bannerList2 is created as an ArrayList
-                    // and never reassigned.
-                    PictureConfig picBuilder = new PictureConfig.Builder().setListData((ArrayList<String>) bannerList2)
-                            .setPosition(bannerList2.indexOf(bannerList.get(position)))
-                            .setDownloadPath("pictureviewer")
-                            .needDownload(true)
-                            .setPlacrHolder(R.mipmap.bg_null)
-                            .build();
-                    ImagePagerActivity.startActivity(getContext(), picBuilder);
+                // bannerList belongs to the event's sender, who may have changed it since, so the
+                // tapped photo can be gone from it or be unknown to bannerList2.
+                int start = -1;
+                if (position >= 0 && position < bannerList.size()) {
+                    start = bannerList2.indexOf(bannerList.get(position));
                 }
+                if (start < 0) {
+                    Log.w(TAG, "Cannot open photo " + position + " of room " + kind
+                            + ", not found among " + bannerList2.size() + " listing photos");
+                    Toast.makeText(getContext(), "照片暂时无法查看，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The cast to ArrayList holds, since bannerList2 is created as an ArrayList
+                // and never reassigned.
+                PictureConfig picBuilder = new PictureConfig.Builder().setListData((ArrayList<String>) bannerList2)
+                        .setPosition(start)
+                        .setDownloadPath("pictureviewer")
+                        .needDownload(true)
+                        .setPlacrHolder(R.mipmap.bg_null)
+                        .build();
+                ImagePagerActivity.startActivity(getContext(), picBuilder);
             }
         });
         if (!EventBus.getDefault().isRegistered(this))
@@ -115,36 +138,60 @@
     }
 
     /**
-     * Delivered on the main thread. With a null or empty kind nothing happens, not even the
-     * rebuild of bannerList2. An unmatched kind keeps the banner unchanged but still rebuilds the
-     * combined list.
+     * Delivered on the main thread. With a null or empty kind only a warning is logged, and
+     * bannerList2 is not rebuilt. An unmatched kind logs a warning and keeps the banner unchanged
+     * but still rebuilds the combined list. A list missing from the event counts as empty, so the
+     * photos of the other rooms stay usable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageGetBanners(MessageBanners message) {
-        if (TextUtils.isEmpty(kind))
+        if (TextUtils.isEmpty(kind)) {
+            Log.w(TAG, "No room kind in the arguments, listing photos ignored");
             return;
+        }
         if (kind.equals("客厅")) {
-            bannerList = message.getParloutList();
-            banner.update(bannerList);
+            showRoomPhotos(message.getParloutList());
         } else if (kind.equals("卧室")) {
-            bannerList = message.getBedroomList();
-            banner.update(bannerList);
+            showRoomPhotos(message.getBedroomList());
         } else if (kind.equals("阳台")) {
-            bannerList = message.getBalconyList();
-            banner.update(bannerList);
+            showRoomPhotos(message.getBalconyList());
         } else if (kind.equals("厕所")) {
-            bannerList = message.getToiletList();
-            banner.update(bannerList);
+            showRoomPhotos(message.getToiletList());
+        } else {
+            Log.w(TAG, "Unknown room kind " + kind + ", banner left unchanged");
         }
         // The viewer opens bannerList2 where the clicked banner image stands in it, and
         // parlour images come first here. The list is cleared first, so each event replaces it
         // with all five lists.
         bannerList2.clear();
-        bannerList2.addAll(message.getParloutList());
-        bannerList2.addAll(message.getShangpuList());
-        bannerList2.addAll(message.getBedroomList());
-        bannerList2.addAll(message.getBalconyList());
-        bannerList2.addAll(message.getToiletList());
+        addListingPhotos("parlour", message.getParloutList());
+        addListingPhotos("shop", message.getShangpuList());
+        addListingPhotos("bedroom", message.getBedroomList());
+        addListingPhotos("balcony", message.getBalconyList());
+        addListingPhotos("toilet", message.getToiletList());
+    }
+
+    /**
+     * Puts this room's photos in the banner. A missing list empties the banner; the warning for it
+     * comes from addListingPhotos, which sees every list of the event.
+     */
+    private void showRoomPhotos(List<String> photos) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        bannerList = photos;
+        banner.update(bannerList);
+    }
+
+    /**
+     * Appends one room's photos to bannerList2, or logs which room's list the event lacks.
+     */
+    private void addListingPhotos(String room, Collection<? extends String> photos) {
+        if (photos == null) {
+            Log.w(TAG, "The event has no " + room + " photo list, treated as empty");
+            return;
+        }
+        bannerList2.addAll(photos);
     }
 
     @Override
@@ -207,16 +254,33 @@
     }
 
     /**
-     * Loads each banner path, cast to String, with Glide and a 1000 ms cross-fade.
+     * Loads each banner path, cast to String, with Glide and a 1000 ms cross-fade. A photo that
+     * fails to load is logged and shows bg_null, the viewer's placeholder, instead.
      */
     public class GlideImageLoader extends ImageLoader {
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-
-            // No RequestOptions are applied here, so no placeholder, error or fallback image is
-            // set.
-            Glide.with(context).load((String) path).transition(new DrawableTransitionOptions().crossFade(1000)).into(imageView);
+            final String photo = (String) path;
+            // Only the error image is set; while a photo loads there is no placeholder.
+            Glide.with(context)
+                    .load(photo)
+                    .apply(new RequestOptions().error(R.mipmap.bg_null))
+                    .transition(new DrawableTransitionOptions().crossFade(1000))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Photo of room " + kind + " failed to load: " + photo, e);
+                            // false leaves it to Glide to show the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
 
         @Override
